Size specs in the image transform attribute accept different units depending on where a number stands. A width and height pair understands dp and px but rejects screen fractions, so half the screen width by a fixed height cannot be written. A single width understands screen fractions but rejects plain dp or px, and its cap must be a bare pixel number. Layout authors hit a number format exception for specs that look reasonable. Every number in a size spec should accept the same units, and each side of a pair should allow a cap. Specs that work today must keep their results.

A size spec reaches the private class `Size` in one of two forms. If it contains `*`, it is absolute: `absoluteValue` resolves both sides, and the caller rounds them into a fixed `override`. Otherwise it is a single width-like number, and `value` resolves it. The two methods look like two views of one syntax, but they read their numbers with separate code, and that separation is the cause of the problem.

`absoluteValue` hands each side to `parsePixelSize`, whose own comment says it takes dp and px, with pixels as the default. It therefore has no notion of `sw` or `sh`. `value` has its own chain of suffix checks for `hdp`, `wdp`, `sw` and `sh`, and everything else goes to `java.lang.Float.parseFloat`. That last branch accepts a bare number but neither `dp` nor `px`. The cap after the comma is weaker still, because it always goes straight to `java.lang.Float.parseFloat`.

The result is a set of surprising gaps. `100dp` is fine as one side of a pair but fails on its own, and the author has to know to write `100wdp` instead. `100wdp` in turn fails inside a pair. `1/2sw` works alone but not next to a `*`. None of this follows from what the specs mean; it only follows from which method happens to read the number.

A concrete input shows it. Take a screen 1080 pixels wide and the spec `1/2sw*300`. Today `absoluteValue` splits it into `1/2sw` and `300`, and the first part goes to `parsePixelSize`, which cannot turn that text into a float, so a `NumberFormatException` comes out. With shared reading, the first side becomes 1080 * 0.5 = 540 and the second stays 300. The caller then gets `PointF(540, 300)` and sets an override of 540 by 300.

The cap has the same weakness. For `1/2sw,200dp`, the present `value` calls `parseFloat` on `200dp` and throws before it even looks at the base. Assuming `convertDpToPixel` multiplies by the density, a density of 2 makes that cap 400 pixels, and the new result is min(540, 400) = 400. The spec `1/2sw,800` gives min(540, 800) = 540 both before and after, so the existing form of the cap does not move.

I could patch each gap where it appears: add `sw` and `sh` branches to `absoluteValue`, add `dp` and `px` branches to `value`, and wrap the cap in another call. That would leave two or three unit lists that have to agree, which is how the gaps arose. I prefer one method that turns a single number with a unit into pixels, `parseDimension`, and one above it that handles the optional cap, `resolveSide`. `absoluteValue` then calls `resolveSide` twice and `value` calls it once.

Another option is to teach `parsePixelSize` the screen units. It is a public function, though, and other code may call it for things that are not sizes of this kind, where a fraction of the screen makes little sense. I leave its behaviour alone and let `parseDimension` fall through to it for `dp`, `px` and bare numbers. Its comment gains a sentence saying where the screen units and caps are read, so nobody looks for them there.

The order of the suffix checks matters. `100hdp` and `100wdp` both end with `dp` as well, so if the plain `dp` rule saw them first, it would strip two characters and try to read `100h` or `100w` as a float. `parseDimension` therefore tests the three-letter suffixes before it hands anything to `parsePixelSize`. `hdp` and `wdp` keep converting in the same way as each other, as they do now.

Allowing caps inside a pair needs no new syntax. The pair is split on `*` first, and each side is then split on its own comma, so `1/2sw,800*200dp` means a width of at most 800 pixels and a height of 200dp. A comma in a pair cannot have worked before, because the whole side, comma included, went to `parsePixelSize`. No working spec changes its meaning through this.

Malformed specs should keep failing as they do. `100*` still leaves one part after the split, so `valueParts[1]` still throws an index exception. A trailing comma as in `1/2sw,` does the same on the cap. I also keep reading the cap before the base, and I keep `Float.MAX_VALUE` as the limit when there is no cap, so the arithmetic for a single value is the same as today, including for a fraction whose divisor is zero.

Zero divisors do become reachable in two new places, since a pair and a cap can now hold a fraction. The comment on `parseFloat` already documents that `1/0` yields infinity rather than an exception, and with no cap the limit turns that into `Float.MAX_VALUE`, which `Math.round` makes a huge integer. That is a mistake in the spec and not something a layout contains by accident, so I do not add a separate check for pairs that a single value does not have.

Whitespace becomes slightly more lenient. At present only the whole spec is trimmed before the suffix checks, so `100dp * 50` leaves `100dp ` with a trailing space, and the `dp` suffix is probably not recognised. `parseDimension` trims each number before checking its suffix, which makes the spaced form work. It only admits specs that failed before, because a bare number with spaces around it already parses.

I keep the meaning of a single value as a width, even when it is written with `sh` or `hdp`. Making those units limit the height would be defensible, but it would silently change images in layouts that use them today. In a pair the question does not arise, because the position decides which side is meant. That also lets `1/2sw*1/2sw` describe a square, which is a handy spec for avatars or tiles.

A test should fix the display metrics and cover every unit in all three positions: alone, as a side of a pair and as a cap. `Size` is private, so the checks probably have to go through the transform string and inspect the resulting override or scale factor. The most useful cases are `100dp` and `100wdp` giving the same width, `1/2sw*300` giving 540 by 300 on a 1080 pixel screen, `1/2sw,200dp` choosing the cap at density 2, and `1/2sw,800` still giving 540. `100*` should still throw.

@@ -119,6 +119,11 @@
          * transformations go into the caller's list, caching and size rules return through the new
          * RequestOptions, and scale and alpha are set on the target at once. Any unknown spec or
          * argument throws IllegalArgumentException.
+         *
+         * A size is either one width or a 'width*height' pair. Every number in it may carry a unit:
+         * 'px' or none for pixels, 'dp', 'wdp' or 'hdp' for density pixels, and 'sw' or 'sh' for a
+         * multiple or fraction of the screen width or height. Each side may be capped with ',max',
+         * as in 'size[1/2sw,400dp*200dp]'.
          */
         private fun parseTransformations(transform: String, context: Context, transformations: MutableList<BitmapTransformation>, requestOptions: RequestOptions, target: MatrixViewTarget): RequestOptions {
             var _requestOptions: RequestOptions = requestOptions
@@ -161,8 +166,9 @@
                     } else if (transformationSpec.startsWith("size[")) {
                         val size = transformationSpec.substring("size[".length, transformationSpec.length - 1)
                         val imageSize = Size(size)
-                        // '100dp*50' is absolute and becomes a fixed override in converted pixels;
-                        // anything without '*', such as '1/2sw,800', downsamples by width.
+                        // '100dp*50' and '1/2sw*300' are absolute and become a fixed override in
+                        // converted pixels; anything without '*', such as '100dp' or '1/2sw,800',
+                        // downsamples by width.
                         if (imageSize.isAbsolute) {
                             val absoluteSize = imageSize.absoluteValue(context)
                             _requestOptions = _requestOptions.override(Math.round(absoluteSize.x), Math.round(absoluteSize.y))
@@ -198,7 +204,8 @@
         }
 
         /*
-        * Parses the pixel dimension, which can be given in dp and px (pixel, default)
+        * Parses the pixel dimension, which can be given in dp and px (pixel, default).
+        * Screen units and caps exist only in size specs and are read by Size.
         * */
         fun parsePixelSize(value: String, resources: Resources): Float {
             // Example: '12dp' goes through ImageUtils.convertDpToPixel, while '12px' and '12' both
@@ -213,8 +220,9 @@
         }
 
         /**
-         * Parses a size spec: an absolute 'w*h' pair, or a single width-like value with a unit
-         * suffix and an optional ',max' cap.
+         * Parses a size spec: an absolute 'w*h' pair, or a single width-like value. The single
+         * value, both sides of a pair and any ',max' cap are read by the same rules, so a unit
+         * accepted in one place is accepted in all of them.
          */
         private class Size {
             internal val value: String
@@ -226,51 +234,64 @@
                 this.value = value.trim { it <= ' ' }
             }
 
+            /**
+             * Pixel width and height of a pair, each side resolved and capped on its own.
+             */
             fun absoluteValue(context: Context): PointF {
-                val x: Float
-                val y: Float
-
                 // A pair missing one side, such as '100*', leaves one part and throws an index
                 // exception.
                 val valueParts = value.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val resources = context.resources
-                x = parsePixelSize(valueParts[0], resources)
-                y = parsePixelSize(valueParts[1], resources)
-                return PointF(x, y)
-            }
-
+                val width = resolveSide(valueParts[0], context.resources)
+                val height = resolveSide(valueParts[1], context.resources)
+                return PointF(width, height)
+            }
+
+            /**
+             * Pixel value of a spec without '*', whatever unit it is written in.
+             */
             fun value(context: Context): Float {
+                return resolveSide(value, context.resources)
+            }
+
+            /**
+             * Resolves one number with its optional ',max' cap to pixels. Example: '1/2sw,800' on a
+             * 1080 px wide screen gives 1080 * 0.5 = 540, then min(540, 800) = 540.
+             */
+            private fun resolveSide(side: String, resources: Resources): Float {
                 val baseValue: String
                 val maxValue: Float
-                // The cap after ',' is a plain float compared with the pixel result, with no unit
-                // parsing.
-                if (value.contains(",")) {
-                    val valueParts = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    baseValue = valueParts[0]
-                    maxValue = java.lang.Float.parseFloat(valueParts[1])
+                // A side with nothing after ',' leaves one part and throws an index exception.
+                if (side.contains(",")) {
+                    val sideParts = side.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    baseValue = sideParts[0]
+                    maxValue = parseDimension(sideParts[1], resources)
                 } else {
-                    baseValue = value
+                    baseValue = side
                     maxValue = java.lang.Float.MAX_VALUE
                 }
-
-                val size: Float
-                // 'hdp' and 'wdp' are converted the same way; 'sw' and 'sh' are fractions of the
-                // screen width or height in pixels. Example: '1/2sw,800' on a 1080 px wide screen
-                // gives 1080 * 0.5 = 540, then min(540, 800) = 540.
-                if (baseValue.endsWith("hdp")) {
-                    size = ImageUtils.convertDpToPixel(java.lang.Float.parseFloat(baseValue.substring(0, baseValue.length - 3).trim { it <= ' ' }), context.resources)
-                } else if (baseValue.endsWith("wdp")) {
-                    size = ImageUtils.convertDpToPixel(java.lang.Float.parseFloat(baseValue.substring(0, baseValue.length - 3).trim { it <= ' ' }), context.resources)
-                } else if (baseValue.endsWith("sw")) {
-                    val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-                    size = screenWidth * parseFloat(baseValue.substring(0, baseValue.length - 2))
-                } else if (baseValue.endsWith("sh")) {
-                    val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
-                    size = screenHeight * parseFloat(baseValue.substring(0, baseValue.length - 2))
+                return Math.min(parseDimension(baseValue, resources), maxValue)
+            }
+
+            /**
+             * Converts a single number with its unit to pixels. 'sw' and 'sh' multiply the screen
+             * width or height in pixels and are the only units that accept a fraction.
+             */
+            private fun parseDimension(dimension: String, resources: Resources): Float {
+                val trimmed = dimension.trim { it <= ' ' }
+                // 'hdp' and 'wdp' are converted the same way. They also end with 'dp', so they have
+                // to be checked before parsePixelSize sees the text.
+                return if (trimmed.endsWith("hdp") || trimmed.endsWith("wdp")) {
+                    val densityPixels = trimmed.substring(0, trimmed.length - 3).trim { it <= ' ' }
+                    ImageUtils.convertDpToPixel(densityPixels.toFloat(), resources)
+                } else if (trimmed.endsWith("sw")) {
+                    val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+                    screenWidth * parseFloat(trimmed.substring(0, trimmed.length - 2))
+                } else if (trimmed.endsWith("sh")) {
+                    val screenHeight = resources.displayMetrics.heightPixels.toFloat()
+                    screenHeight * parseFloat(trimmed.substring(0, trimmed.length - 2))
                 } else {
-                    size = java.lang.Float.parseFloat(baseValue)
-                }
-                return Math.min(size, maxValue)
+                    parsePixelSize(trimmed, resources)
+                }
             }
 
             /**
